Downloading an azan on the salat azan picker screen is fragile. The file is written straight over the azan's final `.mp3`, so a write that fails midway can leave a broken file behind. That includes re-downloading an azan that was already saved, whose database row still marks it downloaded. Tapping download twice starts two requests for the same azan. Leaving the screen does not stop a request in flight, which still writes, redraws or shows a failure toast afterwards. The azan file should only ever be replaced by a complete download, repeated taps should not start duplicates, and leaving the screen should end pending downloads quietly.

Today `downloadAzan` shows the "downloading" toast and enqueues `App.API().downloadAzan(azan.getAzanUrl())`. In `onResponse` it builds the Download folder under the app's external files path and names the target after the azan with a `.mp3` suffix. If the response is good and the folder exists or can be made, it opens a `FileOutputStream` on that target and writes `response.body().bytes()` in one call. Only then does it mark the model downloaded, store the path and redraw.

The weak spot is where the bytes land. `new FileOutputStream(file)` truncates the final file before a single byte is read. If `bytes()` or `write` throws, the catch only logs and falls through to the failure toast, leaving a zero-length or partial `.mp3` at exactly the path AlarmSoundService reads. On a first download this is mostly harmless, because the database was never told about the file. On a re-download it is a real problem. The azan row already carries `isDownloaded` 1 and the absolute path from the earlier success, so the next alarm probably tries to play a truncated file.

The fix that matches the file's own job is to write to a side file and move it into place only when it is complete. I write the body to the target's name plus `.part` in the same folder, then call `renameTo` onto the final file. On Android, `File.renameTo` within one filesystem maps to a plain rename, which replaces an existing target in one step. The player therefore sees either the old complete file or the new complete file, never a half-written one. If the write or the rename fails, I delete the `.part` file and return false, and the earlier copy stays exactly as it was. This goes into its own private method, `writeAzanFile`, returning a boolean. The success condition in `onResponse` can then be one `if` chain: a good response, a non-null body, a usable folder, and a successful write. The marking, storing and redrawing stay inside that branch, followed by the existing `return` that skips the failure toast.

I considered a few alternatives. One is deleting the old file first and then writing the new one. That still leaves a window with no file at all, and it loses the good copy on failure. Another is moving the work to a background thread and streaming through `byteStream()`. That changes when the file appears relative to the callback. The picker test probably relies on the file being at its final path once the callback has run, and a thread would make it wait on something new. The body is probably buffered by the client before `onResponse` runs anyway, so keeping `bytes()` costs nothing new. The side-file change keeps the callback synchronous and the final path unchanged, `mishary.mp3` for the azan named mishary.

The second gap is duplicate requests. Nothing remembers that a download is running, so two quick taps on the download icon enqueue two identical calls. Both show the downloading toast, both write, and both redraw. I keep a `Map<String, Call<ResponseBody>>` keyed by the azan name, the same value that is passed to the API and used for the file name. `downloadAzan` returns at once when the name is already in the map. Otherwise it shows the toast, creates the call, stores it and enqueues. I put the call in the map before enqueueing, so the entry exists before any callback could remove it. The first tap has already shown the downloading toast, so a silent return on the second is fine. There is no string resource for an "already downloading" message, and I do not want to invent one.

The entry has to leave the map on every path. `onResponse` removes it first, before any early return or toast. `onFailure` also removes it first. Callbacks come back on the main thread, as the existing code already assumes when it calls `showAzans` and `Toast` from them. So a plain `HashMap` touched only from the main thread needs no locking.

The third gap is the screen going away mid-download. `onDestroy` only stops the preview, so the request keeps running. When it finishes, the callback writes the file, updates the database and sets a new adapter on the destroyed screen's `RecyclerView`, or it shows a failure toast for a screen that no longer exists. I cancel every call in the map in `onDestroy` and then clear it. A cancelled Retrofit call reports through `onFailure`, so there I check `call.isCanceled()` and return without the toast. A cancel the user caused by leaving is not a failure worth announcing.

Cancelling does lose a download that might have finished a moment later, and I accept that. The user can start it again on return, and the `.part` approach means a cancelled or interrupted transfer never damages an earlier copy. A `.part` left behind by a killed process is harmless. The next attempt's `FileOutputStream` truncates and reuses it.

Some things stay the same. The "item" and "play" actions, the folder path spelling that AlarmSoundService depends on, the `.mp3` naming, the stored path from `getAbsolutePath()` and the two toast strings are all untouched. The comment above the success branch currently says the body is written in one go. I reword it to explain the side file and the rename. The trailing comment on the failure path now also covers a failed rename and notes that an earlier file is left alone. The Javadoc of `downloadAzan` gains a sentence about repeated taps and cancellation.

Take a first download of mishary that succeeds. Today it writes `…/Download/mishary.mp3` directly, sets `isDownloaded` to 1 and redraws. Afterwards the folder holds `mishary.mp3.part` for a moment, then only `mishary.mp3`. The model is marked the same way, and the map is empty again once the callback finishes.

Take a second download of mishary, already marked downloaded, where the write throws an `IOException` partway. Today `mishary.mp3` is truncated, the failure toast shows, and the database still points the alarm at the broken file. Afterwards `mishary.mp3.part` is deleted, `mishary.mp3` still holds the earlier complete bytes, and the same failure toast shows. The database is untouched in both cases. The only difference is that the file it points to is now intact.

Take a double tap on download followed by leaving the screen. Today that gives two requests, two toasts, and after the screen closes either a redraw on a dead list or a stray failure toast. Afterwards there is one request and one toast. On leaving, that request is cancelled and its `onFailure` returns quietly.

A test should cover several of these. A successful response leaves the final `.mp3` and no `.part` file. A failing write, or an unsuccessful response, on an azan that already has a file leaves that file's bytes unchanged and the row still marked downloaded. Two download clicks on the same row reach the API once. Destroying the activity with a pending call cancels it and shows no failure toast. The new code needs `java.util.HashMap` and `java.util.Map` imported. Nothing else in the program has to change, because the activity is still started by intent the same way and its list still lives in `R.id.rvList`.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -31,6 +33,9 @@
     private RecyclerView rvAzans;
     private MediaPlayer mMediaPlayer;
     private int mSalatIndex;
+    // Downloads in flight, keyed by azan name, so a second tap on the same azan starts nothing and
+    // leaving the screen can cancel what is still running.
+    private final Map<String, Call<ResponseBody>> mDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,50 +100,81 @@
 
     /**
      * Fetches the azan into the external files Download folder, where AlarmSoundService plays it from.
+     * A tap while the same azan is still downloading is ignored, and downloads still running when
+     * the screen closes are cancelled without a failure toast.
      */
     private void downloadAzan(SalatAzanModel azan) {
+        String name = azan.getAzanUrl();
+        if (mDownloads.containsKey(name)) return;
         Toast.makeText(this, R.string.str_azan_downloading, Toast.LENGTH_SHORT).show();
-        App.API().downloadAzan(azan.getAzanUrl()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = App.API().downloadAzan(name);
+        // Stored before enqueue so the entry exists before any callback can remove it.
+        mDownloads.put(name, downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mDownloads.remove(name);
                 // the external files Download folder, spelt as AlarmSoundService reads it
                 File dir = new File(Environment.getExternalStorageDirectory(),
                         "Android/data/" + getPackageName() + "/files/" + Environment.DIRECTORY_DOWNLOADS);
                 // Named after the azan's name, e.g. mishary gives mishary.mp3, the path
                 // AzanPickerTest checks.
                 File file = new File(dir, azan.getAzanUrl() + ".mp3");
-                // The folder is created when missing. The whole body is read into memory and
-                // written in one go.
-                if (response.isSuccessful() && response.body() != null && (dir.isDirectory() || dir.mkdirs())) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(response.body().bytes());
-                        azan.setIsDownloaded(1);
-                        azan.setAzanDownloadedFilePath(file.getAbsolutePath());
-                        db.updateAzanInDb(azan);
-                        showAzans();
-                        // Marks the azan downloaded and redraws only after the file is written.
-                        // The return skips the failure toast below.
-                        return;
-                    } catch (IOException e) {
-                        Log.d("MYMY", e.toString());
-                    }
+                // The folder is created when missing. The body goes to a side file first and is
+                // only moved over the azan's file once it is complete, see writeAzanFile.
+                if (response.isSuccessful() && response.body() != null && (dir.isDirectory() || dir.mkdirs())
+                        && writeAzanFile(response.body(), file)) {
+                    azan.setIsDownloaded(1);
+                    azan.setAzanDownloadedFilePath(file.getAbsolutePath());
+                    db.updateAzanInDb(azan);
+                    showAzans();
+                    // Marks the azan downloaded and redraws only after the file is in place.
+                    // The return skips the failure toast below.
+                    return;
                 }
                 // Reached on an unsuccessful response, an empty body, a folder that cannot be
-                // made, or a failed write.
+                // made, or a failed write or rename. A file from an earlier download is left as it was.
                 Toast.makeText(SalatAzanPickerActivity.this, R.string.str_azan_download_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mDownloads.remove(name);
+                // A cancel comes from leaving the screen, which is not worth a failure toast.
+                if (call.isCanceled()) return;
                 Toast.makeText(SalatAzanPickerActivity.this, R.string.str_azan_download_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes the body to the target's name plus ".part" beside it, then renames it onto the target.
+     * On Android the rename replaces an existing file in one step, so AlarmSoundService never finds
+     * a half-written azan and a failed download leaves any earlier copy untouched. The side file is
+     * deleted on any failure.
+     */
+    private boolean writeAzanFile(ResponseBody body, File file) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(body.bytes());
+        } catch (IOException e) {
+            Log.d("MYMY", e.toString());
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(file)) return true;
+        Log.d("MYMY", "cannot rename " + part + " to " + file);
+        part.delete();
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         // Stops the preview so its sound does not outlive the screen.
         stopPreview();
+        // Cancels downloads still in flight; their onFailure sees the cancel and stays silent.
+        for (Call<ResponseBody> call : mDownloads.values()) call.cancel();
+        mDownloads.clear();
         super.onDestroy();
     }
 }
